When several units of the same model are in range, they are added in whatever order the system returns its scan results, so the nearest unit can end up below distant ones. Each time results are read, newly found devices should be added strongest signal first. Devices already listed should keep their place.

collectScanResults walks the list from wifiManager.getScanResults() in the order it arrives and calls addDevice for each entry whose SSID matches deviceSpu.spuWifiRegex and whose BSSID is not yet in getFoundDevices(). Nothing looks at signal strength, although each ScanResult carries it in level. All matching units belong to one model, so their names may be hard to tell apart, and signal strength is the best hint in the scan data about which unit the user is standing next to.

I sort the matching results by level in descending order before the loop. The level is in dBm and normally negative, so a larger value means a stronger signal and descending order is correct. Filtering by SSID first keeps unrelated networks out of the sort. The BSSID check stays inside the loop, next to the add call, because moving it into the filter would let a BSSID that occurs twice in one list through twice. Re-sorting devices that are already shown would be the more ambitious choice, but entries would then move while the user is trying to tap one, and it would probably need changes in the parent class.

Suppose the first reading holds unit A at -80 and then unit B at -45, both matching and both new. Today addDevice is called for A and then B; with the sort it is called for B and then A. If the next reading adds unit C at -40, C is still added after both, because the ordering applies only within one reading. Units with equal levels keep the system's order, since sortedByDescending is stable.

The file's header comment describes how networks are kept and shown, so it should state the new order and its limit to one reading. A test should pin down three things: the order of the addDevice calls for a mixed list, that a repeated BSSID is added only once, and that a non-matching SSID is left out even when its signal is the strongest. I still have to check that addDevice appends to the displayed list, which it probably does.

@@ -2,8 +2,9 @@
  * Discovers one device model by its Wi-Fi network. Starting a scan registers a receiver for
  * scan-result broadcasts, lists results the system already holds, then asks WifiManager for a
  * fresh scan. Each broadcast rereads the full result list. Only SSIDs matching the model's pattern
- * are kept, each BSSID once. Every kept network is shown with the model's fixed password and
- * image. Stopping or finishing unregisters the receiver.
+ * are kept, each BSSID once. Within one reading, new networks are added strongest signal first;
+ * networks added by an earlier reading keep their place. Every kept network is shown with the
+ * model's fixed password and image. Stopping or finishing unregisters the receiver.
  */
 package com.altavan.sportdv.ui.device.connect
 
@@ -63,13 +64,16 @@
     @SuppressLint("MissingPermission")
     fun collectScanResults() {
         val scanResults = wifiManager.getScanResults()
+        // The level is in dBm, so a larger value is a stronger signal. The unit nearest to the
+        // user is usually the strongest one and should be added first.
+        val matchingResults = scanResults
+            .filter { scan -> deviceSpu.spuWifiRegex.matches(scan.SSID) }
+            .sortedByDescending { scan -> scan.level }
         // The whole result list comes back on every broadcast, so the BSSID set prevents
         // duplicates; two access points sharing one matching SSID but with different BSSIDs both
         // get entries.
-        scanResults.forEach { scan ->
-            if (deviceSpu.spuWifiRegex.matches(scan.SSID)
-                && !getFoundDevices().contains(scan.BSSID)
-            ) {
+        matchingResults.forEach { scan ->
+            if (!getFoundDevices().contains(scan.BSSID)) {
                 getFoundDevices().add(scan.BSSID)
                 addDevice(
                     WifiDevice(
